Backup housekeeping breaks badly when the backup area cannot be read. If a directory listing fails, old-backup expiry and old-log pruning crash before any backup runs or "Backup failed" is logged. A backup log that cannot be removed is still reported as deleted. Each of these should be reported accurately instead.

Two housekeeping routines rely on File.listFiles never failing. expireOldBackups takes baseBackupDir.listFiles() and immediately reads fileList.length. deleteOldBackupLogs takes a filtered backupDir.listFiles(...) and passes the result straight to Arrays.sort. listFiles returns null when the directory cannot be read, for example when it exists but the backup user lacks read permission. The existence and isDirectory checks that come first do not rule this out. Either routine then throws a NullPointerException. deleteOldBackupLogs runs from createBackupDir on the main thread, so the exception ends the program with a stack trace and never reaches exitProgram. The "Backup failed" message is not logged, and the detail log handler is not closed. The pruning loop has a separate weakness: it ignores the result of delete() and logs "Deleted old backup log" whether or not the file went away.

I treat both listing failures as reasons to skip housekeeping, not to stop the backup. Expiry and log pruning only tidy up. Losing them for one run costs disk space but no data. So a null listing gets a warning that names the directory, and the routine returns. expireOldBackups still returns true. That keeps its documented contract and the comment in doBackup saying it always returns true, and performBackup still runs. Returning false was the other option the code suggests. It would turn an unreadable listing into a failed run, even though the backup itself might still succeed.

For the pruning loop I check delete() and log at warning level when it fails, so the log shows which file was left behind. The loop bound stays as it is. With 13 logs, indices 0 to 2 are still attempted. If the file at index 1 cannot be removed, the log now shows two "Deleted" lines and one "Failed to delete" line. Today it shows three "Deleted" lines.

A test could make the destination unreadable and check that the run logs the warning and no longer dies with a NullPointerException. Another test could create eleven log files, one of them undeletable, and check for the warning text.

@@ -156,6 +156,11 @@
 
     // Relies on dominoBackup having already checked that baseBackupDir exists and is a directory.
     File[] fileList = baseBackupDir.listFiles();
+    if (fileList == null) {
+      // An unreadable backup area only means no expiry this run; the backup itself still goes ahead.
+      logger.warning(logPrefix + "Can't list backups in '" + baseBackupDir + "', old backups not expired.");
+      return true;
+    }
 
     // The first pass looks only at the single-copy "backup" directory. In multi-copy mode it is
     // renamed to a dated name taken from its modification time, so it joins the dated expiry.
@@ -298,6 +303,10 @@
           return name.startsWith(BackupLogFilePrefix) && name.endsWith(BackupLogFileSuffix);
         }
       });
+    if (allBackupLogs == null) {
+      logger.warning(logPrefix + "Can't list backup logs in '" + backupDir + "', old logs not deleted.");
+      return;
+    }
     Arrays.sort(allBackupLogs, new Comparator() {
         public int compare(Object o1, Object o2) {
           File f1 = (File) o1;
@@ -318,8 +327,11 @@
       });
 
     for (int i = 0; i < allBackupLogs.length - MaxOldBackupLogsToKeep; i++) {
-      allBackupLogs[i].delete();
-      logger.info(logPrefix + "Deleted old backup log: " + allBackupLogs[i]);
+      if (allBackupLogs[i].delete()) {
+        logger.info(logPrefix + "Deleted old backup log: " + allBackupLogs[i]);
+      } else {
+        logger.warning(logPrefix + "Failed to delete old backup log: " + allBackupLogs[i]);
+      }
     }
   }
 
